The receiver's startAction always posts its task with no delay. The delay argument to the handler is fixed at zero, so a caller that wants the task to run a little later has to build its own handler logic around the receiver. Add an optional delay that the caller sets before calling startAction, like handler and delayedTask. Leaving it unset must keep today's behaviour. Negative values should act as no delay, and the class comments should describe the new option accurately.

Today startAction runs a small state loop. Its only acting branch calls handler.postDelayed(delayedTask, 0L) and then moves to the next state. The comment above startAction and the comment on that branch both say the same thing: the task is posted without delay. The receiver already uses public fields for configuration. A caller fills in handler and delayedTask and then calls startAction. But the one number that shapes the scheduling is a literal the caller cannot touch. That is the gap: the method goes through postDelayed, yet the delay is not adjustable.

I want a third public field, delayMillis, that sits next to the other two and follows the same "set it, then call startAction" pattern. It defaults to 0L, so any caller that sets only handler and delayedTask gets exactly the call it gets now. I considered an overload, startAction(long). It would either have to carry the value through the state loop as a parameter or write it into a field as a hidden side effect. A plain field is simpler and matches how the class is already configured. I leave the loop, its state strings and its case keys as they are. Only the argument passed to postDelayed changes.

On edge cases, I clamp the delay with Math.max(0L, delayMillis) at the call site. This keeps the documented rule, "negative means no delay", in this class and does not depend on how the handler treats a negative delay. The field is read when the branch runs, not copied anywhere earlier. So changing it after a post affects only later startAction calls, and a task already in the queue keeps the timing it was given. A very large value just schedules far into the future, which is what postDelayed does with any positive delay. handler must still be non-null before the posting branch runs. The field comment about the NullPointerException stays true, and I do not add a guard for it.

Several comments have to change with the code. The class header says "both public fields must be set". With a third public field that has a default, that wording is misleading, so I name handler and delayedTask explicitly and mention the optional delay. The one-line comment above startAction says it posts "without delay", which is no longer always true. The branch comment explains that a zero delay still queues the task rather than running it inline. That stays true for the default, so I keep its point and add a note about the clamping.

Some examples. With delayMillis left at 0L, the current and new lines both post with a delay of 0. On the same looper, the task runs after startAction returns. With delayMillis set to 1500, the current lines can only post with 0, while the new lines post with 1500. With delayMillis set to -20, the new lines pass Math.max(0L, -20L), which is 0, so the task behaves exactly like the default case.

A test should check three things, probably with a controllable looper clock. First, with the default, the task has not run inside startAction but has run once the looper drains. Second, with delayMillis at 1000, the task has still not run after advancing the clock 999 ms and has run after 1000 ms. Third, a negative value behaves the same as zero. I know of no callers elsewhere that would be affected. Any that exist set only handler and delayedTask and keep the zero-delay behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines a broadcast receiver that ignores every broadcast it gets. Its only behaviour is
- * startAction, which posts a caller-supplied Runnable to a caller-supplied Handler, so both public
- * fields must be set before startAction is called.
+ * startAction, which posts a caller-supplied Runnable to a caller-supplied Handler, so handler and
+ * delayedTask must be set before startAction is called. An optional delay, zero unless the caller
+ * sets it, controls how long the handler waits before running the Runnable.
  */
 package com.example.video.service;
 
@@ -21,6 +22,13 @@
      * Runnable handed to the handler; it runs on the handler's looper thread.
      */
     public Runnable delayedTask;
+    /**
+     * Delay in milliseconds that startAction asks the handler to wait before running
+     * delayedTask. Defaults to zero, which posts the task without delay. Negative values are
+     * treated as zero. The value is read each time startAction posts, so changing it affects only
+     * later calls; a task already queued keeps the timing it was given.
+     */
+    public long delayMillis = 0L;
 
     /**
      * The empty body means delivered broadcasts have no effect.
@@ -29,7 +37,8 @@
     public void onReceive(Context context, Intent intent) {
     }
 
-    // Posts the delayed task to the handler without delay
+    // Posts the delayed task to the handler after delayMillis, which is zero unless the caller
+    // sets it
     public void startAction() {
         String s = "\u06d9\u06e2\u06e6\u06d8\u06e1\u06d8\u06dc\u06ec\u06d8\u06e8\u06d8\u06db\u06e6\u06d8\u06eb\u06ec\u06e6\u06d8\u06eb\u06e7\u06e6\u06da\u06d9\u06e5\u06d8\u06e2\u06d8\u06e8\u06d8\u06e4\u06d8\u06e1\u06e8\u06d7\u06d6\u06d8\u06da\u06df\u06d8\u06d8\u06e0\u06d9\u06e5\u06d9\u06e6\u06e6\u06d8\u06d9\u06d7\u06ec\u06ec\u06e0\u06d8";
         // Loops until a case returns; each acting branch picks the next state by reassigning s.
@@ -40,9 +49,10 @@
                 case 669597061:
                     return;
                 case 1389123950:
-                    // A zero delay still queues the task rather than running it inline, so on the
-                    // same looper it runs after startAction returns.
-                    handler.postDelayed(delayedTask, 0L);
+                    // Even a zero delay queues the task rather than running it inline, so on the
+                    // same looper it runs after startAction returns. Negative delays are clamped
+                    // to zero so the task is never scheduled in the past.
+                    handler.postDelayed(delayedTask, Math.max(0L, delayMillis));
                     s = "\u06df\u06db\u06e0\u06da\u06e8\u06dc\u06e7\u06e7\u06d7\u06dc\u06d7\u06df\u06eb\u06ec\u06df\u06e5\u06d8\u06df\u06e0\u06e8\u06e8\u06eb\u06eb\u06dc\u06d8\u06ec\u06dc\u06ec\u06e0\u06e0\u06d7\u06dc\u06e8\u06e7\u06e7\u06e1\u06d8\u06e5\u06e0\u06ec\u06eb\u06ec\u06dc\u06d8\u06e7\u06d9\u06d9\u06d6\u06dc\u06df\u06e8\u06e7\u06e6\u06d8\u06db\u06df\u06ec\u06e6\u06d7\u06e0\u06ec\u06e0\u06d6\u06db\u06e4\u06eb\u06d9\u06eb\u06df\u06d9\u06eb\u06e6\u06d8\u06ec\u06e0\u06e1\u06d8";
                     continue;
                 case 2102684026:
